The add-text page throws away whatever the user types: each text change is trimmed and then forgotten, so the surrounding editor cannot ask the page for its text. Let other code read the latest trimmed text, with an empty result before anything is typed.

The callback afterTextChanged turns the Editable into a string, trims it and assigns it to a local variable named text. Nothing reads that variable before the method ends, so the work is lost on every keystroke. The class comment admits as much by saying that text edits are only trimmed here. A page meant for adding text ought to be able to say what text was entered, and the value is already computed at the right moment.

I keep the trimmed value in a private field, enteredText, and expose it through getEnteredText. The neighbouring fields are public, but a public field would let any caller overwrite the text without the user typing anything, so a read-only accessor fits better. Reading the text from a widget on demand would tie the accessor to the layout, whereas the callback already receives the content. The class comment has to change too, because its statement about trimming stops being true.

With the input "  Hello ", the present lines compute "Hello" and drop it; with the new ones getEnteredText returns "Hello". If the user then clears the box or leaves only spaces, the field becomes empty, so stale text does not linger. Before the first change the accessor also returns an empty string, which spares callers a null check. The existing catch stays: if the conversion throws, the assignment never happens and the previous value remains.

The text lives as long as the fragment object, which suits a page that keeps its layout across view re-creation. I do not save it to instance state, so a newly built fragment starts empty until a text change arrives. It still has to be checked that the page is registered as a watcher on its input box. A test should pin the initial empty value, the trimming of "  Hello ", replacement by a later change, and the return to empty after a whitespace-only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-text page. It inflates its layout once and keeps it across view re-creation, and
- * it acts as a text, colour and font callback. Text edits are only trimmed here, and onDestroy
- * cancels textTask if it exists and is not already cancelled.
+ * it acts as a text, colour and font callback. Text edits are trimmed and the latest result is
+ * kept for other code to read. onDestroy cancels textTask if it exists and is not already
+ * cancelled.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -26,6 +27,12 @@
     public View rootView;
 
     public int selectedIndex = -1;
+
+    /**
+     * The latest text reported to afterTextChanged, trimmed. Empty until the first change.
+     */
+    private String enteredText = "";
+
     public InputMethodManager inputMethodManager;
 
 
@@ -74,10 +81,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            String text = s.toString().trim();
-
+            enteredText = s.toString().trim();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the text typed on this page without surrounding whitespace, never null.
+     */
+    public String getEnteredText() {
+        return enteredText;
     }
 
     @Override
